The online library tests repeat the same plumbing over and over. The stub file of the served main XML is read from disk in two tests. Its bytes are compared against a file on disk three times, written slightly differently each time. Each download run is followed by the same run, idle and compare-codes steps. The Parcel round trip is spelled out inline in the middle of the streaming test.

I want each of these steps to read as a single line, with every check kept exactly as strict as today. That way the intent of each test is visible, and new download or parcel cases are cheap to add.

The streaming test starts by checking that the saved main XML matches what the server sends. It does that by reading stubs/media.xml through Files.readAllBytes and Paths.get, then comparing it with the bytes at Common.getMainXmlPath(). The DownloadWorker test reads the same stub again into a local served array. It later compares that array twice with Files.readAllBytes(f.toPath()). So the question "does this file hold exactly what the server serves" is written out three times, in two slightly different shapes. The stub path is typed in two places.

The DownloadWorker test also repeats a three-step rhythm three times. It calls w.run(), calls Host.idle() so the main-looper handler gets its message, and then compares got.toString() with the expected list of codes. The only thing that changes between the repeats is the expected string: "[1]", "[1, 1]" and "[1, 1, 2]". Because the steps are spread over several lines each time, the scenario is hard to read. The scenario is: the file is kept on a size match, replaced on a size mismatch, and left alone on failure. The comments carry the story and the code buries it.

The streaming test has a third spot. Four lines of Parcel handling sit between the intent assertions: obtain, writeToParcel, setDataPosition and createFromParcel. They build a DataEntity named sent. That is a round trip, and it deserves a name, so the assertion on type, size and path reads directly after the song is pulled out of the intent.

I plan four small private static helpers next to unreachable(). The first, served(), returns the stub bytes. The second, assertServed(path), asserts that the file at a path holds exactly those bytes. The third, roundTrip(entity), pushes a DataEntity through a Parcel and reads it back. The fourth, runAndExpect(w, got, expected), runs the worker, idles the main looper and compares the recorded codes.

runAndExpect takes got as a parameter rather than keeping a field. That keeps the handler and its list local to the one test that uses them. The helpers that read files or call Host.idle() declare throws Exception, as the test methods already do, so I don't need to know exactly what Host.idle() throws.

I considered folding the local served array away entirely. It is still needed, though: Files.write(f.toPath(), served) seeds the file before the first run. So that line becomes byte[] served = served(). A local variable and a method with the same name live in separate namespaces in Java, and the call resolves to the method.

I also considered a helper for the repeated radio-button clicks in the failure test. Those clicks are already one line each, and wrapping them would not make that test any shorter or clearer. I leave them as they are.

I keep every assertion at the same strength. The first streaming check stays byte for byte through assertServed(Common.getMainXmlPath()), comparing the same two arrays with assertArrayEquals. The two checks after the second and third runs move to assertServed(f.getPath()). These read the same file through Paths.get on its path instead of through f.toPath(), and they still compare against the stub bytes. A local array equal to the stub is the same content, so nothing loosens.

The lastModified check after the first run stays where it is, right after runAndExpect(w, got, "[1]"). It still sits under its comment about the file being kept untouched. The list check in runAndExpect uses the same assertEquals on got.toString() as today.

Consider the first run as an example. Today the file has been written with the served bytes and dated 1000000000000L. The worker sends message 1, the looper delivers it, got reads "[1]" and the timestamp is unchanged. With the helper, the same run produces the same "[1]" inside runAndExpect, and the timestamp assertion follows it.

For the failing run, unreachable() points the proxy at a closed port. The worker sends 2, so got becomes "[1, 1, 2]", and assertServed(f.getPath()) still finds the bytes the second run wrote. If the worker had truncated the file on failure, assertServed would fail just as the current assertArrayEquals would.

For the Parcel helper, I add p.recycle() after reading the entity back. The entity has already been created from the parcel by then, so its type, size and path are in its fields and no longer depend on the parcel. The DataEntity.TYPE_MT_URL + size + path comparison gives the same string as before. Releasing the parcel simply stops the test from leaking it.

The comment above the round trip, "keeps type, size and path", stays true. So does the comment about handler messages showing 1 after each of the first two runs and 2 after the failed one. No test method is renamed and no check is dropped. The imports for Files, Paths and Parcel are all still used, now partly from the helpers.

@@ -59,7 +59,7 @@
 	public void onlineSongsAndSingersStreamInPlayer() throws Exception {
 		MediaBrowserList library = Host.online();
 		// The main XML is saved at getMainXmlPath byte for byte as served.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media.xml")), Files.readAllBytes(Paths.get(Common.getMainXmlPath())));
+		assertServed(Common.getMainXmlPath());
 		assertEquals("热门歌曲,最新金曲,歌手排行,华语歌手", Host.rows(library));
 		Host.tap(library, "热门歌曲");
 		assertEquals("共有3首歌曲", Host.header(library));
@@ -82,10 +82,7 @@
 		DataEntity song = i.getExtras().getParcelable("data_entity");
 		assertEquals("http://media.example/music/lin/guitu.mp3", song.path);
 		// A round trip through a Parcel keeps type, size and path.
-		Parcel p = Parcel.obtain();
-		song.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		DataEntity sent = DataEntity.CREATOR.createFromParcel(p);
+		DataEntity sent = roundTrip(song);
 		assertEquals(DataEntity.TYPE_MT_URL + " " + song.size + " " + song.path, sent.type + " " + sent.size + " " + sent.path);
 	}
 
@@ -126,7 +123,7 @@
 	public void mainXmlKeptWhenServerSizeMatches() throws Exception {
 		File f = new File(Common.getMainXmlPath());
 		f.getParentFile().mkdirs();
-		byte[] served = Files.readAllBytes(Paths.get("stubs/media.xml"));
+		byte[] served = served();
 		Files.write(f.toPath(), served);
 		// A fixed time that any rewrite of the file would change.
 		f.setLastModified(1000000000000L);
@@ -140,25 +137,19 @@
 		// Handler messages show the outcome: 1 after each of the first two runs, 2 after the
 		// failed one.
 		DownloadWorker w = new DownloadWorker(Common.getMainXmlUrl(), f.getPath(), h, 1, 2);
-		w.run();
-		Host.idle();
 		// Same size as served: the file is kept untouched, its timestamp unchanged.
-		assertEquals("[1]", got.toString());
+		runAndExpect(w, got, "[1]");
 		assertEquals(1000000000000L, f.lastModified());
 
 		// A different size makes the worker replace the file with the served bytes.
 		Files.write(f.toPath(), "<m/>".getBytes());
-		w.run();
-		Host.idle();
-		assertEquals("[1, 1]", got.toString());
-		assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+		runAndExpect(w, got, "[1, 1]");
+		assertServed(f.getPath());
 
 		unreachable();
 		// The request fails: message 2, and the file keeps its content.
-		w.run();
-		Host.idle();
-		assertEquals("[1, 1, 2]", got.toString());
-		assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+		runAndExpect(w, got, "[1, 1, 2]");
+		assertServed(f.getPath());
 	}
 
 	/** Points the HTTP proxy at a closed port, so every request fails. */
@@ -171,4 +162,31 @@
 		}
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
+
+	/** The main XML exactly as the test server serves it. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/media.xml"));
+	}
+
+	/** Checks that the file at path holds the served main XML byte for byte. */
+	private static void assertServed(String path) throws Exception {
+		assertArrayEquals(served(), Files.readAllBytes(Paths.get(path)));
+	}
+
+	/** Writes an entity into a Parcel and reads it back. */
+	private static DataEntity roundTrip(DataEntity e) {
+		Parcel p = Parcel.obtain();
+		e.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		DataEntity back = DataEntity.CREATOR.createFromParcel(p);
+		p.recycle();
+		return back;
+	}
+
+	/** Runs the worker once, lets the main looper deliver its message and checks all codes so far. */
+	private static void runAndExpect(DownloadWorker w, List<Integer> got, String expected) throws Exception {
+		w.run();
+		Host.idle();
+		assertEquals(expected, got.toString());
+	}
 }
